When a product has several specs at different prices, the selection list shows only the first spec's price. The spec line lists every spec, so a product offered at 9.9 and 12.50 appears to cost whatever its first spec costs. This misleads the merchant choosing what to add.

Screens using this list should be able to opt in to showing the lowest and highest price as a range, such as 9.9~12.50, whenever the specs differ in price. Products whose specs share one price, or whose prices are not plain numbers, should still show the single first price. Existing screens should look exactly as they do now unless they turn the option on.

Today `convert` builds the spec line from the SKU of every entry in `getAttr_value()`, joined by commas. The amount view gets only `getAttr_value().get(0).getPrice()`. The inline comment says so openly: only the first attribute value's price is shown, even when several specs are joined above. So a row with specs A and B priced 12.50 and 9.9 reads "A,B" next to "12.50". The label pairs a list of specs with one of their prices and gives no hint that another spec is cheaper. Nothing in the adapter lets a screen ask for anything else.

I want an opt-in switch on the adapter. When it is on and the attribute values carry different prices, the amount reads "lowest~highest". The switch must default to off. The one known construction, `new PlusSelectAdapter(null)` in the invoicing activity, should keep rendering exactly as today. I also don't want to change what other screens see without them asking. So I add a private boolean field, false by default, and a setter. I add a matching getter so a screen can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound redraw with the new display.

The range is computed in one private helper that takes the `ProductSpuListBean`. I pass the bean rather than the attribute list to avoid naming the element type of `getAttr_value()`; I only need `get(i).getPrice()` on it, which the file already calls. The helper walks every attribute value and parses each price into a `BigDecimal`. It tracks the minimum and maximum with `compareTo`. It returns `min.toPlainString() + "~" + max.toPlainString()`, but only when the two differ. In every other case it returns null, and `convert` then falls back to the same `setText(item.getAttr_value().get(0).getPrice())` call it makes today. That keeps a single code path for the old display, and it keeps the fallback exact: the text shown is the raw first price, not a re-formatted number.

I considered parsing with `Double`, but a double would print 12.5 for "12.50" and could introduce binary rounding noise in currency. `BigDecimal` keeps the scale as written, so "12.50" stays "12.50" in the range. I also considered always showing a range and dropping the first-price behaviour. That changes every existing screen and drops the exact string the server sent, so the opt-in switch is the safer shape. Formatting with a currency symbol is out of scope. The current code shows the price string bare, and the range should look like it.

The price is probably a string, since it goes straight into `setText`, but I don't want the helper to depend on that. I wrap it in `String.valueOf(...)` and `trim()` before parsing. A null price becomes "null", and a value like "面议" or an empty string makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that inside the helper and return null for the whole row. Showing a range built from only some of the specs would be worse than showing the first price as before. Only that exception is caught locally. A null entry in the list would already have thrown from the SKU loop earlier in `convert` and been swallowed by the existing outer catch, so the helper does not change that behaviour.

Equal prices need care. "10" and "10.00" are the same amount but not equal under `BigDecimal.equals`, which also compares scale. Using `compareTo(max) == 0` treats them as one price. The row then falls back to the first price, "10", instead of printing a silly "10~10.00". A single-spec product always has min equal to max, so it too shows its own price unchanged. The helper only runs inside the branch where the list is non-empty, so min is never null at the comparison in practice. I keep the null check anyway, because it costs nothing and makes the helper safe on its own.

Two worked examples. Specs priced "12.50" then "9.9": today the amount shows "12.50". With the option on, the helper finds min 9.9 and max 12.50 and returns "9.9~12.50". With the option off, the ternary skips the helper entirely and the view still shows "12.50". Specs priced "8" and "8.00": today "8". With the option on the helper returns null, because the amounts compare equal, and the view shows "8" as before.

Two comments become untrue and need mending. The inline comment above the price line is rewritten to describe the default and the option. The header comment, which says every bind shows the first value's price, is updated to mention the range option as well. The empty-list branch is untouched, so rows with no attribute values still clear both views. The add/remove label styling does not depend on price and stays as it is.

A test should pin down a few cases. With the option off, a multi-price row shows exactly the first price string. With it on, "12.50" and "9.9" give "9.9~12.50", and the lower price comes first regardless of list order. Numerically equal prices with different scales show the first raw price. A single non-numeric price anywhere in the list falls back to the first price. It should also check that toggling the setter to the same value does not trigger a redraw, and that changing it does.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductSpuListBean items into item_plus_select rows, filling in the store name and image.
  * Each bind joins the SKU of every attribute value into one comma-separated spec line and shows
- * the first value's price. The add or remove label is styled from the item's selected flag.
+ * the first value's price, or, when the price range option is on and the values differ in price,
+ * the lowest and highest price as a range. The add or remove label is styled from the item's
+ * selected flag.
  * Exceptions during binding are printed and swallowed, so a failing row can be left partly filled.
  */
 package com.pelreria.merchant.adapter;
@@ -20,6 +22,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.obvarel.commonlib.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlusSelectAdapter extends BaseQuickAdapter<ProductSpuListBean, BaseViewHolder> {
@@ -30,6 +33,27 @@
      */
     public PlusSelectAdapter(List<ProductSpuListBean> data) {
         super(R.layout.item_plus_select, data);
+    }
+
+    /**
+     * When true, rows whose attribute values carry different prices show the lowest and highest
+     * price as a range instead of only the first value's price. Off by default.
+     */
+    private boolean showPriceRange = false;
+
+    /**
+     * Turns the price range display on or off and redraws the rows so the change shows at once.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (this.showPriceRange == showPriceRange) {
+            return;
+        }
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceRange() {
+        return showPriceRange;
     }
 
     @Override
@@ -64,9 +88,15 @@
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 }
                 tvSpe.setText(stringBuilder.toString());
-                // Only the first attribute value's price is shown, even when several specs are
-                // joined above.
-                tvAmount.setText(item.getAttr_value().get(0).getPrice());
+                // By default only the first attribute value's price is shown, even when several
+                // specs are joined above. With the price range option on, differing prices are
+                // shown as "lowest~highest" instead.
+                String priceRange = showPriceRange ? buildPriceRange(item) : null;
+                if (priceRange != null) {
+                    tvAmount.setText(priceRange);
+                } else {
+                    tvAmount.setText(item.getAttr_value().get(0).getPrice());
+                }
             } else {
                 tvSpe.setText("");
                 tvAmount.setText("");
@@ -92,4 +122,32 @@
         }
 
     }
+
+    /**
+     * Returns "lowest~highest" when the item's attribute values carry at least two different
+     * prices, or null when the prices are all equal or any of them is not a plain number, so the
+     * caller falls back to the first value's price.
+     */
+    private String buildPriceRange(ProductSpuListBean item) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (int i = 0; i < item.getAttr_value().size(); i++) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(item.getAttr_value().get(i).getPrice()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (min == null || price.compareTo(min) < 0) {
+                min = price;
+            }
+            if (max == null || price.compareTo(max) > 0) {
+                max = price;
+            }
+        }
+        if (min == null || min.compareTo(max) == 0) {
+            return null;
+        }
+        return min.toPlainString() + "~" + max.toPlainString();
+    }
 }
